The server list always shows servers that have no usable preference, such as those set to be ignored. They sit at the bottom showing 0.0 and clutter a list the user picks from. An opt-in way to leave them out is wanted. Row positions must still map back to the right server, and the default listing must stay exactly as it is.

Today `update` computes a preference per server and sorts `index` so that higher preferences come first. It then builds one row for every entry, looping `j` from 0 to `s.length`. A preference of 0 marks an illegal choice, which the code's own comment ties to servers with the `ignore` setting. The row loop still emits those servers, with the preference column forced to 0.0 because only `pref[i] > 0` gets scaled. Because they sort last, they end up as a tail of entries nobody should pick. No switch exists to drop them.

Hiding rows is awkward in a table model, but here the model already has the right seam. `index` maps table rows to positions in the server array, and `getIndex` hands exactly that mapping to callers such as the wizard, which turns a selected row number into a server. So the cleanest approach is to compact `index` itself after sorting. I keep only entries whose preference is above 0, using the same test the display uses for 0.0, and then drive the row loop by `index.length` instead of `s.length`. `getRowCount`, `getValueAt` and `getIndex` then agree without further changes. Filtering inside the row loop alone would leave `index` longer than `rows` and break the row-to-server mapping. I expose the option through a synchronized setter and getter, matching the locking of `update`. The option takes effect at the next `update`, since the model does not keep the server array.

The error path needs care. When computing preferences throws, `sort_alphabetically` becomes true, and `pref` is all zeros or only partly filled. Hiding on that basis would empty the list or drop servers arbitrarily, so the filter runs only when `sort_alphabetically` is false. If every server is ignored, `index` becomes empty and the table has no rows. `getIndex` already returns -1 for an empty `index`, and `getValueAt` returns "" when there are no rows, so that case stays consistent. The pref_min and pref_max scaling is computed before filtering. Zero preferences never lower pref_min, so the scale of the visible rows is unchanged.

Take servers A, B and C with preferences 700, 0 and 650. Under the present lines the rows are A, C, B, with B showing 0.0, and `getIndex(2)` is 1. With the option on, the rows are A and C only. `getRowCount` gives 2, and `getIndex(0)` and `getIndex(1)` give 0 and 2. With the option off, which is the default, everything matches today. The wizard constructs the model, calls `start`, `autofit` and `getIndex`, and never enables the option, so it behaves as before.

A test should check the following. With the option on and preferences (700, 0, 650), the row count is 2 and `getIndex` maps rows to 0 and 2. With every preference 0, the row count is 0 and `getIndex(0)` is -1. When the criteria lookup throws, all servers stay listed even with the option on. With the option off, the output is identical to the current listing.

@@ -36,6 +36,22 @@
 	int[] index;
 	/* translations */
 	String yes, no, maybe;
+	
+	/* if true, update() leaves out servers whose preference is 0 or
+	 * below, e.g. servers with `ignore' setting */
+	boolean hide_ignored = false;
+	
+	/**
+	 * Chooses whether servers without a usable preference are listed. Takes effect at the next
+	 * update. Has no effect when preferences cannot be calculated.
+	 */
+	public synchronized void setHideIgnored( boolean hide) {
+		hide_ignored = hide;
+	}
+	
+	public synchronized boolean isHideIgnored() {
+		return hide_ignored;
+	}
 	
 	public ServerlistTableModel( EMSGUI emsgui) {
 		this.emsgui = emsgui;
@@ -220,7 +236,21 @@
 			pref_min = pref_max - 100000;
 		}
 		
-		for( int j = 0; j < s.length; j++) {
+		/* leave out servers without usable preference, if requested. Only
+		 * when preferences could be calculated: otherwise they may all be 0. */
+		if( hide_ignored && !sort_alphabetically) {
+			int shown = 0;
+			for( i = 0; i < index.length; i++) {
+				if( pref[index[i]] > 0) {
+					index[shown++] = index[i];
+				}
+			}
+			int[] compact = new int[shown];
+			System.arraycopy( index, 0, compact, 0, shown);
+			index = compact;
+		}
+		
+		for( int j = 0; j < index.length; j++) {
 			i = index[j];
 			
 			/* one row */
